The open measurement test only ever plays a preroll whose VAST carries a single verification. Ads often carry several, one per measurement vendor. If the player kept only one of them, or passed them on in another order, this test would still pass while a vendor lost its measurement. Please cover a preroll with two verifications as well: its open measurement session should record the same events and service script as before, and should hold both verifications with the right vendor and script URL, in VAST order. The existing single-verification case must keep everything it checks today.

The preroll that serve writes has exactly one Verification element, with the vendor verifier.example and the script https://verifier.example/omid.js written straight into the VAST text. The test then calls single() on session.context.verificationScriptResources and compares the URL and the vendor of that one element. Both ends are therefore tied to a count of one, and nothing in the fixture can ask for a different number.

This matters because AdVerifications is a list in VAST, and the OM SDK context takes a list of verification resources. The mapping between the two is where an implementation can go wrong without any visible sign. Code that takes only the first Verification gives one resource for the present preroll, which is exactly what single() accepts. The same code would drop the second vendor of a real ad, and the present assertions could not tell the difference.

The smallest useful change is to make the verifications an input. I let serve take a list of pairs, each with a vendor and a script file name, and build one Verification element per pair with joinToString. Only the file name varies, because the scripts can all sit under the host that the fixture already uses. The parameters stay at campaign=1 for every element, since the present test does not check them and this case is about how many resources arrive and in what order.

For the test itself I could copy the whole body and alter the last assertions, but that would duplicate the server setup, the playVideo call and the list of expected events. I prefer to turn the existing body into a private function, checkPreroll, that takes the verifications, and let two short tests call it. The existing test keeps its name and passes the one pair it implies today. A side benefit is that the two-vendor preroll also has to produce the full event sequence from start to finish and the same omidJsScriptContent, so a second verification that disturbs the session itself would show up too.

The final assertion becomes a comparison of two lists of pairs, vendor and full URL. With the single pair verifier.example and omid.js, the expected list has one entry, verifier.example with https://verifier.example/omid.js. That is as strict as the present lines: an empty list, an extra resource, a wrong URL or a wrong vendor all fail. With the second pair, second-verifier and second.js, the expected list gains https://verifier.example/second.js as its second entry. A player that kept only the first verification would yield one entry and fail, whereas today's fixture cannot even pose that question.

Comparing lists also fixes the order. I think that is right here: keeping document order is the natural result of mapping the elements, and a swapped order would at least deserve a look. Pairing vendor and URL in one value helps as well, because two separate lists of vendors and URLs would show which vendor had received which script only by position. The vendor second-verifier is deliberately not a host name, so a resource whose vendor was derived from the URL would fail too.

Two tests now run in the same class, so I have considered what they share. The count in sessions is taken inside checkPreroll before the view is created, so sessions left by the other test do not count. Each call to checkPreroll opens its own ConfigServer and its own FlutterHost, and JUnit creates a new test instance for every test method, which gives each run its own folder. What still has to be checked is whether the player keeps configuration in static state between tests. If it does, the second test might use the service script URL of a server that is already closed.

Some comments need to follow. The file header speaks of a VAST preroll with one verification, the KDoc of serve says the same, and the comment above the VAST text explains that the single Verification becomes the one resource checked. All three would be false for the second case, so I reword them to cover one or more verifications. No production code is involved, so callers notice nothing; the only requirement is that the player hands over every verification it parses, which is precisely what the new case pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks that a preroll ad in a player view opens one open measurement session and that its events
  * reach the OM SDK. The test serves a temporary folder from a local config server. serve writes a
- * configuration with open measurement on, a service script and a VAST preroll with one
- * verification into that folder. The player view is then created and playVideo is called with that
+ * configuration with open measurement on, a service script and a VAST preroll with one or more
+ * verifications into that folder. The player view is then created and playVideo is called with that
  * preroll. The session count taken before the view is created means the checks look only at
  * sessions started after that point.
  */
@@ -26,8 +26,11 @@
      */
     private val folder = Files.createTempDirectory("om").toFile()
 
-    /** The start's configuration with open measurement on, and a preroll with one verification script. */
-    private fun serve(server: ConfigServer) {
+    /**
+     * The start's configuration with open measurement on, and a preroll with one Verification for each
+     * pair of vendor and script file name in verifications, in that order.
+     */
+    private fun serve(server: ConfigServer, verifications: List<Pair<String, String>>) {
         File(folder, "config").mkdirs()
         // Adds the omsdkTracking block by trimming the example configuration and cutting its last
         // closing brace, so the result stays one JSON object. This relies on the example file
@@ -39,22 +42,36 @@
         // This text is asserted verbatim below as the session context's omidJsScriptContent, so
         // the two strings must stay equal.
         File(folder, "media/omsdk.js").writeText("var omidSdk = 'om sdk service script';")
-        // The single Verification here becomes the one verification resource checked at the end.
+        // Each Verification here becomes one of the verification resources checked at the end.
+        val verificationXml = verifications.joinToString("\n") { (vendor, script) ->
+            """<Verification vendor="$vendor"><JavaScriptResource apiFramework="omid">
+                <![CDATA[https://verifier.example/$script]]></JavaScriptResource>
+                <VerificationParameters><![CDATA[campaign=1]]></VerificationParameters></Verification>"""
+        }
         // The 2 s Duration matches the 2.0 in the expected start event.
         File(folder, "media/preroll.xml").writeText("""
             <VAST version="4.1"><Ad id="ad-1"><InLine><AdVerifications>
-              <Verification vendor="verifier.example"><JavaScriptResource apiFramework="omid">
-                <![CDATA[https://verifier.example/omid.js]]></JavaScriptResource>
-                <VerificationParameters><![CDATA[campaign=1]]></VerificationParameters></Verification>
+              $verificationXml
             </AdVerifications><Creatives><Creative><Linear><Duration>00:00:02</Duration><MediaFiles>
               <MediaFile type="video/mp4"><![CDATA[${server.baseUrl}media/ad.mp4]]></MediaFile>
             </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>""")
     }
 
     @Test
-    fun aPrerollStartsAnOmSessionWhoseImpressionQuartilesAndCompletionReachTheSdk() {
+    fun aPrerollStartsAnOmSessionWhoseImpressionQuartilesAndCompletionReachTheSdk() =
+        checkPreroll(listOf("verifier.example" to "omid.js"))
+
+    @Test
+    fun aPrerollWithTwoVerificationsHandsBothToItsOneOmSessionInVastOrder() =
+        checkPreroll(listOf("verifier.example" to "omid.js", "second-verifier" to "second.js"))
+
+    /**
+     * Plays a preroll with the given verifications and checks that it opens one session, which records
+     * the expected events and holds the service script and every verification in the given order.
+     */
+    private fun checkPreroll(verifications: List<Pair<String, String>>) {
         ConfigServer(folder).use { server ->
-            serve(server)
+            serve(server, verifications)
             server.useForPlayerConfig()
             val host = FlutterHost()
             val sessions = Omid.getSessions().size
@@ -70,9 +87,9 @@
             assertEquals(listOf("start", "loaded PREROLL autoplay", "impressionOccurred", "start 2.0 1.0",
                 "firstQuartile", "midpoint", "thirdQuartile", "complete", "finish"), session.events)
             assertEquals("var omidSdk = 'om sdk service script';", session.context.omidJsScriptContent)
-            val verification = session.context.verificationScriptResources.single()
-            assertEquals("https://verifier.example/omid.js", verification.resourceUrl.toString())
-            assertEquals("verifier.example", verification.vendorKey)
+            // Vendor and URL are compared as pairs, so each vendor must come with its own script.
+            assertEquals(verifications.map { (vendor, script) -> vendor to "https://verifier.example/$script" },
+                session.context.verificationScriptResources.map { it.vendorKey to it.resourceUrl.toString() })
         }
     }
 }
